The filtered key listing can only narrow results by key type, composite flag, a single exact algorithm and status. Callers who need any other condition, such as excluding one algorithm or matching several, have to fetch the list and filter it again themselves, outside the timed operation. The listing should also accept an optional caller-supplied condition, applied together with the existing filters, without changing how current calls behave.

Today the four-argument `listKeys` sends `kty` and `status` to the keys service and leaves origin and restricted unset. It then narrows the returned stream on the client with two filters. One keeps keys whose `isComposite()` equals `composite` when that flag is non-null. The other keeps keys whose `getAlg()` equals `alg` when it is non-null. Those two client-side checks exist because the server cannot filter on them. That means client-side filtering is already this method's job, but the set of conditions is fixed. A caller who wants every key except one algorithm, or any of two algorithms, cannot say so. They have to pass nulls, take the whole list and filter it again. That second pass runs after `timer.stop()`, so the timing metric no longer covers the work the caller actually wanted.

I want an overload that takes the same four filters plus a `Predicate<KeyMetadata>`. The predicate runs as one more `.filter` step, after the composite and alg checks and before collecting. The four-argument version then simply delegates with a null predicate. There is then one implementation, and both calls record under the existing "listKeys" timing name, which the two current overloads already share. I do not want to turn `alg` into a collection or a comma-separated string. An overload taking a collection in that slot would make a literal null argument ambiguous for callers. Reading commas inside a string would quietly change what existing values mean. A predicate leaves every current argument meaning exactly what it did before and covers conditions I cannot predict.

A null predicate has to mean "no extra condition", matching how the other filters treat null, so the step is `extraFilter == null || extraFilter.test(k)`. The predicate runs inside the try block after the timer starts, so its cost is part of the timed span. If it throws a runtime exception, that exception propagates and the timer is not stopped. This is the same as when the service call itself fails, so I am not introducing a new pattern there. The only new import is `java.util.function.Predicate`. The comment about null filters at the top of the method body needs a short mention that the extra condition is applied after the built-in ones.

Take a service result with three keys whose algorithms are "ML-KEM-768", "ML-DSA-65" and "ML-KEM-768", none composite. `listKeys(null, null, "ML-KEM-768", null)` returns the two ML-KEM keys now and will still return them, because it delegates with a null predicate. With the new overload, `listKeys(null, null, null, null, k -> !"ML-KEM-768".equals(k.getAlg()))` returns only the "ML-DSA-65" key. The current API has no way to express that in one call.

A test should pin down four things. The four-argument form returns the same list as before. A null predicate on the five-argument form is equivalent to the four-argument form. The predicate is combined with the built-in filters rather than replacing them: an `alg` of "ML-KEM-768" plus a predicate that rejects everything yields an empty list. The service is still queried with `kty` and `status` in the same positions. The facade that forwards the four-argument call keeps compiling unchanged, because that signature stays exactly as it is.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -206,14 +207,31 @@
      * @throws AnkaSecureSdkException if listing fails
      */
     public List<KeyMetadata> listKeys(String kty, Boolean composite, String alg, String status) throws AnkaSecureSdkException {
+        return listKeys(kty, composite, alg, status, null);
+    }
+
+    /**
+     * Lists keys filtered by the given criteria and by an additional caller-supplied condition.
+     *
+     * @param kty         optional key-type filter
+     * @param composite   optional composite-key flag
+     * @param alg         optional algorithm filter
+     * @param status      optional status filter
+     * @param extraFilter optional condition every returned key must also satisfy
+     * @return list of key metadata matching every non-null filter
+     * @throws AnkaSecureSdkException if listing fails
+     */
+    public List<KeyMetadata> listKeys(String kty, Boolean composite, String alg, String status,
+            Predicate<KeyMetadata> extraFilter) throws AnkaSecureSdkException {
         // A null filter matches every key. kty and status are sent as the server query (origin and
         // restricted left unset); the server has no composite or alg filter, so those two are
-        // applied here to the returned metadata.
+        // applied here to the returned metadata, followed by extraFilter.
         TimingMetrics.Timer timer = TimingMetrics.start("listKeys", userLogger, openApiClient.isTimingMetricsEnabled());
         try {
             List<KeyMetadata> result = svc.keys().listKeys(null, null, kty, status).stream()
                     .filter(k -> composite == null || composite == k.isComposite())
                     .filter(k -> alg == null || alg.equals(k.getAlg()))
+                    .filter(k -> extraFilter == null || extraFilter.test(k))
                     .collect(Collectors.toList());
             if (timer != null) timer.stop();
             return result;
